Every time the manual seat input screen opens, all pickers start from the first entry of each set, even when the user picked a full seat a moment ago and has only come back to correct one field. The user must then scroll through every picker again. When the app still holds an earlier selection that fits the freshly fetched picker description, the screen should open with that selection already shown and in effect, including the matching dependent set. Any part that no longer fits should fall back to the usual default.

When the "PickerInfo" reply arrives, callBackData builds one row per picker and seeds a fresh local list, pickerDatas. Row 0 gets {label, first value, first label} from element 0. Each dependent row gets the same from element 1, or blanks when its set is empty. After row 0 and after each dependent row whose set is not empty, it hands that list to globalData.setSelectedTicketPickerDataArrayList. As a result, whatever selection GlobalData held before is replaced by defaults, and indexOfPicker1 keeps its starting value of 1. GlobalData is a singleton, so a selection confirmed on an earlier visit is still there when the screen opens again. It is simply thrown away.

Going back from the result screen to the scanner and then back here is the normal way to correct a seat. The cost is concrete: the first picker returns to its first value, the dependent rows return to element 1's sets, and pressing confirm builds the seat path from those defaults rather than from what the user had. I want the rows to start from the earlier selection whenever it still makes sense against the data just fetched.

The earlier list has to be taken before the loop starts calling the setter. I read globalData.getSelectedTicketPickerDataArrayList() into a local just before pickerDatas is created. This is safe because callBackData always builds a new ArrayList and never writes into the old one, so the reference I hold is left untouched. After the loop, once constraintLayoutArrayList holds the rows and GlobalData holds the defaults, I call a new private method, restorePreviousSelection, with that local.

I do the restoring after the rows are built rather than weaving it into the loop. The loop reads element 1 for every dependent row, and a restored first value can point at a different dependent set. Doing it inside the loop would mean first working out indexOfPicker1 and then threading it through code that currently hard-codes get(1). Working afterwards on the finished defaults mirrors what the first-picker dialog already does on confirm. That dialog sets row 0, switches indexOfPicker1 to position + 1, resets each dependent row from that set, and refreshes every row's picker text, showing "-" for a blank value. I follow the same steps, so the resulting state is one the dialog could have produced itself.

Validation carries the weight here. The earlier list may come from another concert or from an older description. It must have exactly floorTypeCount entries. Its row 0 label must equal element 0's first label. Its row 0 value must be found among column 0 of element 0's first matrix. The resulting position + 1 must be a valid index into appNetworkPickerDataModelArrayList. If any of these checks fails, the method returns without touching anything, and the defaults stay exactly as the loop left them. A null list, as on a first visit if GlobalData starts empty, also returns early. The current GlobalData list is checked the same way, because the method writes into it.

For each dependent row I read the label and matrix from the chosen set. An empty set gives {label, "", ""}, as the cascade does. Otherwise I look for the earlier value only if the earlier label equals the current label, and fall back to matrix row 0 when it is missing. A change of the first value therefore keeps any dependent choice the new set still offers and defaults the rest, instead of discarding everything.

A small helper, findMatrixRow, returns the position whose column 0 equals an entry's value, or -1. It compares strings the same way the dialog does when it preselects the current value. Entries are written as new arrays built from the matrix, never as the earlier arrays themselves, so the old list and the new one share nothing.

An example: element 0's first matrix is {{"A","a"},{"B","b"},{"C","c"}} under label "Gate", and the earlier selection is {"Gate","B","b"}, {"Floor","3","x"}. Today the screen shows A, indexOfPicker1 stays 1, and row 1 shows element 1's first value. With the change, B is found at position 1, so indexOfPicker1 becomes 2. Row 1's set and label now come from element 2. If that set's label is "Floor" and it contains a row whose column 0 is "3", row 1 shows 3 with that row's label. If not, it shows element 2's first value for that row.

A second example: the earlier row 0 value is "D", which element 0 does not offer. Nothing changes; the screen behaves exactly as it does now. The same happens when the earlier list has three entries but the reply yields four rows.

A caller-visible effect follows. Pressing confirm right after the screen opens now builds the seat path from the restored entries rather than the defaults, which is the point of the change. The dependent-row tap guard reads indexOfPicker1, and the dialog reads it for its set and preselection. Because both read the restored value, tapping a restored row opens the dialog on the right set, positioned at the restored value. firstPickerConfirmed is left alone, since a row-0 tap resets it anyway. The label text views of dependent rows still show element 1's labels, as they already do after a first-picker change, so I leave them as they are.

Some comments become false or incomplete. The comment on indexOfPicker1 says it changes only when a dialog is confirmed, which is no longer true. The file header should mention the restore. The seeding comment in row 0 should note that the defaults may be replaced after the rows are built.

A test should pin down four cases. A matching earlier selection restores row 0, indexOfPicker1, and each dependent value. A dependent value missing from the new set falls back to that set's first entry, and an empty set gives blanks and "-". A mismatched size, an unknown first value, or a position whose dependent element does not exist leaves defaults and indexOfPicker1 untouched. A null earlier list behaves like today.

@@ -6,7 +6,9 @@
  * selected-entries list held in GlobalData and writes it back only on confirm. Element 0 of the
  * fetched list describes the first picker, and element k holds the dependent pickers for the first
  * picker's value at position k-1, tracked by indexOfPicker1; changing the first picker resets
- * every dependent row to its first entry, or to blanks where its set is empty.
+ * every dependent row to its first entry, or to blanks where its set is empty. When GlobalData
+ * still holds a selection from an earlier visit that fits the fetched description, the rows start
+ * from that selection instead of the defaults.
  */
 package kr.co.evvavel.ive.InputType;
 
@@ -109,7 +111,8 @@
 
     /**
      * Index of the dependent set in effect. It starts at 1, the set for the first picker's default
-     * value at position 0, and changes only when a dialog is confirmed.
+     * value at position 0, and changes when a dialog is confirmed or when an earlier selection is
+     * restored after the rows are built.
      */
     int indexOfPicker1 = 1;
 
@@ -235,6 +238,10 @@
                     // error dialog instead of rows.
                     if (appNetworkPickerDataModelArrayList.get(0).getErrorCode() == 0) {
 
+                        // The rows below replace the selected list with defaults, so the list left
+                        // by an earlier visit is kept aside to be restored once the rows exist.
+                        ArrayList<String[]> previousSelection = globalData.getSelectedTicketPickerDataArrayList();
+
                         ArrayList<String[]> pickerDatas = new ArrayList<>();
 
                         // The count restarts at 1 for the first picker, and each non-null matrix
@@ -316,7 +323,8 @@
 
                                 // Seeds the selected list with {picker label, first value, first
                                 // label}; the same list object is passed to GlobalData here and
-                                // again by later rows.
+                                // again by later rows. A fitting earlier selection replaces these
+                                // defaults once every row is built.
                                 String[] extractedData = {appNetworkPickerDataModelArrayList.get(i).pickerLabel.get(i), values[0], labels[0]};
                                 pickerDatas.add(extractedData);
                                 globalData.setSelectedTicketPickerDataArrayList(pickerDatas);
@@ -410,6 +418,8 @@
                             layoutPickerBox = findViewById(R.id.layoutPickerBox);
                             layoutPickerBox.addView(layoutPicker, params);
                         }
+
+                        restorePreviousSelection(previousSelection);
                     } else {
                         showAlertDialog_ServerError(R.layout.dialog_server_error);
                     }
@@ -432,6 +442,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Carries a selection from an earlier visit over to the rows just built. Nothing changes
+     * unless the earlier list has one entry per row and its first label and value are still
+     * offered by element 0; otherwise the defaults stay. The first value picks the dependent set
+     * as a first-picker confirm does, and each dependent row keeps its earlier value when the set
+     * still offers it under the same label, falling back to the set's first entry, or to blanks
+     * for an empty set.
+     */
+    private void restorePreviousSelection(ArrayList<String[]> previousSelection) {
+        ArrayList<String[]> currentSelection = globalData.getSelectedTicketPickerDataArrayList();
+        if (previousSelection == null || currentSelection == null) return;
+        if (previousSelection.size() != floorTypeCount || currentSelection.size() != floorTypeCount) return;
+
+        String firstLabel = appNetworkPickerDataModelArrayList.get(0).getPickerLabel().get(0);
+        if (!firstLabel.equals(previousSelection.get(0)[0])) return;
+
+        String[][] firstMatrix = appNetworkPickerDataModelArrayList.get(0).getPickerMatrix().get(0);
+        int firstPosition = findMatrixRow(firstMatrix, previousSelection.get(0));
+        if (firstPosition < 0 || firstPosition + 1 >= appNetworkPickerDataModelArrayList.size()) return;
+
+        indexOfPicker1 = firstPosition + 1;
+        currentSelection.set(0, new String[]{firstLabel, firstMatrix[firstPosition][0], firstMatrix[firstPosition][1]});
+
+        AppNetworkPickerDataModel dependentSet = appNetworkPickerDataModelArrayList.get(indexOfPicker1);
+        for (int i = 1; i < floorTypeCount; i++) {
+            String label = dependentSet.getPickerLabel().get(i);
+            String[][] matrix = dependentSet.getPickerMatrix().get(i);
+            if (matrix.length == 0) {
+                currentSelection.set(i, new String[]{label, "", ""});
+            } else {
+                int position = label.equals(previousSelection.get(i)[0]) ? findMatrixRow(matrix, previousSelection.get(i)) : -1;
+                int row = position < 0 ? 0 : position;
+                currentSelection.set(i, new String[]{label, matrix[row][0], matrix[row][1]});
+            }
+        }
+
+        // Refreshes every row as a first-picker confirm does, showing - for a blank value.
+        for (int i = 0; i < floorTypeCount; i++) {
+            String value = currentSelection.get(i)[1];
+            TextView textView_picker = constraintLayoutArrayList.get(i).findViewById(R.id.picker);
+            textView_picker.setText(value.isEmpty() ? "-" : value);
+        }
+    }
+
+    /**
+     * Returns the position of the matrix row whose column 0 equals the entry's value, compared as
+     * strings, or -1 when the set does not offer it.
+     */
+    private int findMatrixRow(String[][] matrix, String[] entry) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][0].equals(entry[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
